In ShareDialog's grid, the store entry is recognised while cells are drawn by its position in the list, and its two labels and its checked state are kept apart from the other data for that entry. Anyone touching the list has to keep the drawing code in step by hand. Each entry should carry everything needed to draw it, so that drawing treats all five alike. Order, labels, icons and the public methods stay the same. One visible difference is wanted: a reused cell must never keep the checked look of the entry it showed before.

The adapter builds five ShareItem objects in a fixed order, and each holds an icon resource and a name resource. The store entry needs more than that: it has a second label, yb_store_already, and a checked state. Neither has a place in ShareItem today. The state is a storeChecked field on the adapter, and the second label appears only in an expression inside getView. So the description of one entry is spread over three places.

What ties those places together is the test position == 2 in getView. The comment in the constructor admits it, saying that both the listener's positions and this check depend on the order. The listener dependency is a contract with callers: ArticleTextActivity sets an item listener on the dialog, and DialogsTest records the positions it receives. The dependency inside getView is of our own making and buys nothing. If someone put an entry ahead of the store one, whichever entry landed at position 2 would get the store label and checked state, and the compiler would say nothing.

There is a smaller weakness in the same branch. setChecked is called only when the position is 2, while the other branch sets only the text. Cells are reused through convertView, so a view that last drew a checked store entry and is then handed to another position keeps its checked flag. With five entries this probably seldom shows, but the grid decides which view goes where, and the drawing code should not rely on that being kind.

I want ShareItem to describe an entry fully: icon, plain label, label while checked, and whether it is checked now. A three-argument constructor takes both labels. The existing two-argument one stays for the other four entries and passes the same label twice, so their text cannot vary with the flag. A small method on the item picks the label. With that in place, nothing that draws a cell has to know which entry it is drawing.

The adapter still has to reach the store entry when setStoreChecked is called, so it keeps a reference to that one item in place of the boolean. I considered getItem(2) there, but that only moves the magic number from one method to another. A named constant for the position would read better than a bare 2, yet it would still have to be kept in step with the add calls by hand. Holding the object itself makes the link exact wherever the entry sits in the list.

I also looked at a subclass of ShareItem for the store entry that overrides its label. That is more structure than a single boolean and one extra resource id deserve, and getView would still have to ask something for the checked state. Plain fields on the one class are enough. The three resource ids can be final, since nothing needs to reassign them after construction; only the checked flag changes over time.

Once the item is complete, filling a cell comes down to three calls: the icon, the checked state and the label. These belong with the two views they touch, so ShareViewHolder gets a method that binds an item, and a constructor that looks up its own views in the inflated cell. getView is left with choosing between a new and a reused cell and handing over the item. The cell has to be inflated before the holder is built, which reverses the present order of those two steps, but neither depends on the other today. The tag is still set on the same view, and AutoLayoutUtils.layoutView still runs only for a new cell.

Take setStoreChecked(true) followed by drawing position 2. Today storeChecked becomes true, the position test passes, the icon gets setChecked(true) and the text is yb_store_already. Afterwards the store item's flag becomes true, binding calls setChecked(true) and the label method returns yb_store_already. With false, both ways give setChecked(false) and yb_store. Inside a cell the icon resource is still set before the checked state, so any effect of that order on the view is kept.

Now take a cell that has just drawn the checked store entry and is reused for position 3. Today it gets the reward icon and the yb_reward text, but setChecked is not called, so the icon view stays checked. Afterwards the reward item's flag is false, so setChecked(false) is called along with the same icon and text. For a fresh cell at position 3 the extra call should change nothing, because CheckedImageView probably starts unchecked; that is worth confirming in the widget and its layout.

Timing needs a look as well. ArticleTextActivity passes a state to setStoreChecked in more than one place, and the state has to survive being set before the grid exists. The store item is created in the adapter's constructor, just as the boolean came into being with the adapter, so an early call has something to write to. A new item starts unchecked, which matches the default of the old field. notifyDataSetChanged is still called after the state is written, so a grid already on screen redraws.

Some comments go stale with this. The class comment explains early calls by saying that the state lives in the adapter, and it should now point to the store entry. The constructor comment should give only the listener as the reason for the fixed order. The note in getView that the third item is the store entry goes with the branch it describes. The comment on setStoreChecked stays right, because the grid still asks for its cells again.

A test should pin the label at position 2 for both states, with the state set before the dialog is shown and again after, and check that the other four labels do not move. It should also pass a view that drew the checked store entry back to the adapter as convertView for another position and assert that its icon is no longer checked. The positions reported to the listener deserve to stay covered, since the order of the add calls remains what callers rely on.

@@ -4,8 +4,8 @@
  * is dismissed. The ShareAdapter constructor adds the entries in a fixed order, so callers tell
  * the actions apart by the position the listener receives, 0 to 4. setStoreChecked switches the
  * entry at position 2 between its checked and plain look and redraws the grid. It can be called
- * before or after the dialog is shown, because the state lives in the adapter built by the
- * constructor.
+ * before or after the dialog is shown, because the state lives in the store entry, which the
+ * adapter creates in its constructor.
  */
 package app.dialog.picker;
 
@@ -90,14 +90,30 @@
     private static class ShareItem {
 
         /**
-         * Drawable and string resource ids for the cell's icon and default label.
+         * Drawable and string resource ids for the cell's icon, its plain label and the label
+         * shown while it is checked.
          */
-        private int iconRes;
-        private int nameRes;
+        private final int iconRes;
+        private final int nameRes;
+        private final int checkedNameRes;
 
+        private boolean checked;
+
+        /**
+         * For an entry whose label does not depend on the checked state.
+         */
         public ShareItem(int iconRes, int nameRes) {
+            this(iconRes, nameRes, nameRes);
+        }
+
+        public ShareItem(int iconRes, int nameRes, int checkedNameRes) {
             this.iconRes = iconRes;
             this.nameRes = nameRes;
+            this.checkedNameRes = checkedNameRes;
+        }
+
+        private int getLabelRes() {
+            return checked ? checkedNameRes : nameRes;
         }
     }
 
@@ -105,25 +121,29 @@
 
         private final LayoutInflater inflater;
 
-        private boolean storeChecked;
+        /**
+         * The one entry whose checked state changes; it is also in the adapter's list.
+         */
+        private final ShareItem storeItem;
 
         /**
          * notifyDataSetChanged makes the grid call getView again, so the store cell redraws with
          * the new state.
          */
         private void setStoreChecked(boolean checked) {
-            this.storeChecked = checked;
+            storeItem.checked = checked;
             notifyDataSetChanged();
         }
 
         private ShareAdapter(@NonNull Context context) {
             super(context, R.layout.item_share);
             inflater = LayoutInflater.from(context);
-            // The listener's positions and the position-2 check in getView both depend on this
-            // order.
+            // The positions the listener receives depend on this order.
             add(new ShareItem(R.drawable.yb_wechat_friend_selector, R.string.yb_wechat_friend));
             add(new ShareItem(R.drawable.yb_wechat_moments_selector, R.string.yb_wechat_moments));
-            add(new ShareItem(R.drawable.yb_store_selector, R.string.yb_store));
+            storeItem = new ShareItem(
+                    R.drawable.yb_store_selector, R.string.yb_store, R.string.yb_store_already);
+            add(storeItem);
             add(new ShareItem(R.drawable.yb_reward_selector, R.string.yb_reward));
             add(new ShareItem(R.drawable.yb_copy_link_selector, R.string.yb_copy_link));
         }
@@ -135,10 +155,8 @@
             // The ViewHolder kept in the view tag means findViewById and
             // AutoLayoutUtils.layoutView run only when a cell is first inflated.
             if (convertView == null) {
-                holder = new ShareViewHolder();
                 convertView = inflater.inflate(R.layout.item_share, parent, false);
-                holder.iconView = (CheckedImageView) convertView.findViewById(R.id.iv_icon);
-                holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
+                holder = new ShareViewHolder(convertView);
                 convertView.setTag(holder);
 
                 AutoLayoutUtils.layoutView(convertView);
@@ -146,24 +164,28 @@
                 holder = (ShareViewHolder) convertView.getTag();
             }
 
-            ShareItem item = getItem(position);
-            holder.iconView.setImageResource(item.iconRes);
-            // 第3项为收藏，图标与文字随收藏状态切换
-            if (position == 2) {
-                // Only this cell takes its checked state and label from storeChecked;
-                // yb_store_already is shown while it is checked.
-                holder.iconView.setChecked(storeChecked);
-                holder.nameView.setText(storeChecked ? R.string.yb_store_already : R.string.yb_store);
-            } else {
-                // The other cells use the label resource they were built with.
-                holder.nameView.setText(item.nameRes);
-            }
+            holder.bind(getItem(position));
             return convertView;
         }
 
         private static class ShareViewHolder {
-            CheckedImageView iconView;
-            TextView nameView;
+            private final CheckedImageView iconView;
+            private final TextView nameView;
+
+            private ShareViewHolder(View cell) {
+                iconView = (CheckedImageView) cell.findViewById(R.id.iv_icon);
+                nameView = (TextView) cell.findViewById(R.id.tv_name);
+            }
+
+            /**
+             * Sets the checked state for every entry, because a reused cell may have shown a
+             * checked one before.
+             */
+            private void bind(ShareItem item) {
+                iconView.setImageResource(item.iconRes);
+                iconView.setChecked(item.checked);
+                nameView.setText(item.getLabelRes());
+            }
         }
     }
 }
